When the group list has a header view, the store groups are placed wrongly and reported wrongly. The extra bottom margin for the last group lands on the wrong row. A count change in the last group is reported with a group position one past the end of the list, so a listener that looks the group up fails. The same happens after the list is replaced or when the adapter starts with no list at all. A tap that arrives after its row has gone is also passed on. Group positions should always point at a real entry in the adapter's data, and impossible taps should be ignored.

The group adapter keeps its own `data` reference, set once in the constructor from the list it was given. It uses that reference for one thing: deciding whether the row being bound is the last group, by comparing `data.size() - 1` with `helper.getLayoutPosition()`. The nested count listener then reports `helper.getLayoutPosition()` as the group position and passes the child position through unchanged.

Both uses treat the layout position as an index into the group list, and that is where things go wrong. BaseQuickAdapter puts header views in the same adapter as the items, so with one header the first group sits at layout position 1, not 0. The stored `data` reference has its own problem. When the adapter is given a new list, the base class swaps its internal list, but this field still points at the old one. If the constructor receives null, the base class probably builds its own empty list while the field stays null, so the first bind after data arrives throws a NullPointerException on `data.size()`.

Take three groups and one header. The last group has layout position 3, and the comparison is `2 == 3`, which is false, so that group gets only the 10dp top margin. The second group, at layout position 2, matches and gets the 64dp bottom margin meant for the end of the list. If the user then changes a count in the first goods row of the last group, the listener gets `countChange(3, 0, view, add)`. A caller that does the obvious lookup into the adapter's data then fails with an index-out-of-bounds exception on a three-element list.

For the margin I drop the private field and use `getData()`, which is always the list the base class is rendering. I compare its last index with the layout position minus `getHeaderLayoutCount()`. With the same three groups and one header, the last group now gives `3 - 1 = 2`, which equals `getData().size() - 1`, so it gets the 64dp bottom margin. The second group gives 1 and keeps only the top margin. Without a header the header count is 0 and the result is the same as today. The constructor still accepts and forwards a null list. It simply no longer stores it.

For the listener I switch from the layout position to `helper.getAdapterPosition()`. The tap is handled some time after the bind. If items were inserted or removed in between and the next layout pass has not run yet, the layout position still describes the old arrangement while `getData()` already holds the new one. The adapter position matches the data the caller will index into. It is also the position that tells me when the row no longer belongs to the adapter: it is `RecyclerView.NO_POSITION` after the row is removed or the whole data set is replaced. In that case there is no group to report, so the tap is dropped.

After subtracting the header count, the group position is checked against `0` and `getData().size()`. A negative value could only come from a tap routed through something that is not a group row. Anything at or past the size means the data shrank in a way the position does not yet show. Either way, reporting it would only move the crash into the caller.

The child position comes from the nested SearchGoodsAdapter and is probably its own layout or adapter position within the goods list. I check it against the group's current search item list, read from `getData().get(groupPosition).getSearchItemList()`. That is the same list object the nested adapter was built from on the last bind, so the bound is the same one the nested adapter works with. The list is treated as `List<?>` because only its size matters here. A null list, or a child position outside it, means there is nothing valid to report, and the tap is dropped.

I considered keeping the field and refreshing it from an overridden `setNewData`. That would miss `replaceData`, `addData` and every other base-class mutator, and it would still not handle headers. Reading `getData()` each time avoids both problems and removes state that can only drift. I also considered passing the raw adapter position and leaving the header offset to callers. But the interface is called `groupPosition`, and the only meaningful use of a group position is indexing the groups. I document that meaning on the interface so callers know what they get.

Callers will notice two things. When headers exist, the reported group position is now smaller by the header count and points at the right entry in `getData()`. Taps that previously produced out-of-range or stale positions now produce no callback at all. Without headers and with a stable list, every callback carries the same numbers as before. The store click on `ll_store` and everything else in the bind are untouched. The class comment described the reported value as the group's layout position, so I change it to the index in `getData()` and mention that invalid taps are dropped.

One limitation stays as it is. When groups are appended, the former last group is not rebound by the base class and keeps its 64dp margin until it scrolls or is refreshed. That comes from how the caller notifies changes, not from a wrong comparison here, and fixing it would mean notifying an extra item. That belongs with the code that mutates the list.

A test should bind a three-group adapter with one header and check two things: only the view at layout position 3 gets the 64dp bottom margin, and a count change in that group's child 0 reports `(2, 0)`. It should also construct the adapter with null, set three groups and bind without an exception. A count change with a child position equal to the child list's size, or fired after the row is removed, should produce no callback.

@@ -1,8 +1,10 @@
 /*
  * Binds one store group per row: logo, star grade, name and a nested SearchGoodsAdapter over the
  * group's search items, which is created again on every bind. A count change in a nested goods row
- * is passed outward with both the group's layout position and the child position. One listener on
- * this adapter can then find the exact item. Store taps surface as a child click on ll_store.
+ * is passed outward with both the group's index in getData() and the child position. One listener
+ * on this adapter can then find the exact item. A tap whose row is no longer bound, or whose
+ * positions no longer match the data, is dropped rather than reported. Store taps surface as a
+ * child click on ll_store.
  */
 package cn.garlara.common.adapters;
 
@@ -31,11 +33,9 @@
 public class SearchResultGroupAdapter extends BaseQuickAdapter<SearchResult, BaseViewHolder> {
 
     private OnCountChangeListener onCountChangeListener;
-    private List<SearchResult> data;
 
     public SearchResultGroupAdapter(@LayoutRes int layoutResId, @Nullable List<SearchResult> data) {
         super(layoutResId, data);
-        this.data = data;
     }
 
     public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
@@ -61,10 +61,13 @@
         // bind replaces any margins left by a recycled view.
         ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(-1, -2);
 
-        // the last group gets extra bottom margin
-        if (data.size() - 1 == helper.getLayoutPosition()) {
-            // For example, with three groups only position 2 takes this branch and gets 10dp top
-            // and 64dp bottom. Positions 0 and 1 get only the 10dp top margin.
+        // the last group gets extra bottom margin. Header views shift layout positions, so the
+        // header count is taken off before comparing with the last index of getData().
+        int groupIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (getData().size() - 1 == groupIndex) {
+            // For example, with three groups and no header only position 2 takes this branch and
+            // gets 10dp top and 64dp bottom. Positions 0 and 1 get only the 10dp top margin. With
+            // one header the same group sits at layout position 3 and still takes this branch.
             params.setMargins(0, SizeUtils.dp2px(10), 0, SizeUtils.dp2px(64));
         } else {
             params.setMargins(0, SizeUtils.dp2px(10), 0, 0);
@@ -81,17 +84,38 @@
         adapter.setOnCountChangeListener(new SearchGoodsAdapter.OnCountChangeListener() {
             @Override
             public void countChange(int childPosition, SetCountView view, boolean add) {
-                if (onCountChangeListener != null) {
-                    // The group position is read when the tap happens. The child position comes
-                    // from SearchGoodsAdapter.
-                    onCountChangeListener.countChange(helper.getLayoutPosition(), childPosition, view, add);
+                if (onCountChangeListener == null) {
+                    return;
                 }
+                // The group position is read when the tap happens, from the adapter position so
+                // that it matches getData() even while a layout pass is pending. The child
+                // position comes from SearchGoodsAdapter.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row was removed or the data replaced before the tap was handled.
+                    return;
+                }
+                int groupPosition = adapterPosition - getHeaderLayoutCount();
+                if (groupPosition < 0 || groupPosition >= getData().size()) {
+                    return;
+                }
+                List<?> children = getData().get(groupPosition).getSearchItemList();
+                if (children == null || childPosition < 0 || childPosition >= children.size()) {
+                    return;
+                }
+                onCountChangeListener.countChange(groupPosition, childPosition, view, add);
             }
         });
 
     }
 
     public interface OnCountChangeListener {
+        /**
+         * @param groupPosition index of the group in getData(), header views not counted
+         * @param childPosition index of the goods row in that group's search item list
+         * @param view          the count view that changed
+         * @param add           true for an increase, false for a decrease
+         */
         void countChange(int groupPosition, int childPosition, SetCountView view, boolean add);
     }
 
